The clipboard dialog offers whatever string it gets as a link. If the string is blank, the URL text looks empty and the paste button hands the blank string on. If there is no string at all, the paste button can still be tapped but does nothing. Whitespace around a real link, such as a copied line break, is also displayed and pasted with it.

The dialog should show and paste the link without surrounding whitespace. When there is no link to offer, it should hide the URL text and make paste unavailable, while cancel keeps working.

The dialog has one job: show a link and let the user paste it or cancel. Today onViewCreated reads the string under ARGUMENT_URL and, if it is not null, puts it into urlText and gives the same string to PasteClickListener. That null check is the only test of whether there is something to paste. It separates a missing string from a present one, but it does not separate a link from a string that only contains whitespace.

This goes wrong in two ways. When the string is missing, the block is skipped, so urlText keeps its layout value and pasteButton has no listener. Nothing disables the button, so a tap on it has no effect and the user gets no explanation. When the string is present but blank, the block runs, urlText looks empty, and a tap on paste passes the blank string to the listener as if it were a link.

A milder form of the same problem affects real links. Text from a clipboard often carries a trailing line break or a leading space, and the dialog uses the string exactly as it arrives. Take the value "video-link\n". At present urlText receives all eleven characters, including the line break, and PasteClickListener receives the same eleven. With the new lines, both receive "video-link", which is ten characters. For the value "  \n", the present code shows whitespace and offers to paste it, whereas the new code treats it as no link.

I want a single place that decides what counts as a link, so urlFromArguments trims the string and returns null when nothing is left. A missing argument then takes the same path as a blank one, and onViewCreated only has to choose between showUrl and showMissingUrl. Because showUrl passes one string to both the text view and the listener, what the user sees and what gets pasted cannot differ.

The trimming could also happen in newInstance, which is where the string enters. I prefer to do it on reading, because the arguments are what a recreated dialog reads again, and a fragment created without newInstance never goes through that function. Both HomeFragment and SharedLinkDialog create the dialog through newInstance(url), so its signature stays as it is and it still stores the string as given. The comment there should say that whitespace is dropped later, otherwise someone comparing the stored argument with the displayed text could be puzzled.

For the case without a link I considered dismissing the dialog from onViewCreated. That would probably make it flash up or vanish without any reason the user can see, and it would change the fragment's lifetime for code that has just shown it. Disabling pasteButton is a smaller step: the dialog stays, the unavailable action no longer reacts, and cancelButton gets its listener after the branch in both cases. I hide urlText as well, because otherwise it would keep its layout value, and whatever that value is, it is not a link the user copied.

Setting isVisible to false makes the view GONE, so it takes up no space. The extension comes from the same AndroidX core Kotlin extensions as bundleOf, so only an import is needed. Two visual points still have to be checked on a device: that the layout closes up properly without the URL text, and that the paste button's style has a recognisable disabled look. Even if that look is weak, the disabled state stops the tap and is available to accessibility services.

I deliberately do not check whether the remaining text is a well-formed URL. The callers probably decide that before they open the dialog, and a second opinion here could reject links they accept. Whitespace inside the string also stays untouched, since trim only affects the two ends. For a string that has no surrounding whitespace and is not blank, the displayed text and the pasted value are the same as now.

Tests should pin down three inputs. A link with a trailing line break should appear in urlText without it, and a click on paste should deliver that same trimmed string. A whitespace-only string should leave urlText gone and pasteButton disabled. A fragment created without arguments should end up in that same state, and in both of these cases a click on cancel should still reach CancelClickListener. It is also worth recreating the dialog with a padded link, because the trimming has to apply again when the stored argument is read a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a URL taken from its arguments, plus paste and cancel buttons.
- * newInstance stores the URL under ARGUMENT_URL, and onViewCreated reads it back into the URL text
- * and hands it to the paste listener. Views are reached through a view-binding delegate whose
- * factory looks up each required view by ID.
+ * newInstance stores the URL under ARGUMENT_URL. onViewCreated reads it back without surrounding
+ * whitespace, puts it into the URL text and hands it to the paste listener. With no URL to offer,
+ * the URL text is hidden and the paste button is disabled. Views are reached through a
+ * view-binding delegate whose factory looks up each required view by ID.
  */
 package app.home.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.example.savefromNew.R
@@ -32,14 +34,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments or no string under the key, the URL text keeps its layout
-        // value and the paste button gets no listener, while cancel is still wired below.
-        arguments?.getString(ARGUMENT_URL)?.let {
-            binding.urlText.text = it
-            binding.pasteButton.setOnClickListener(PasteClickListener(this, it))
+        // Cancel is wired below in both cases, so the dialog can always be closed.
+        val url = urlFromArguments()
+        if (url != null) {
+            showUrl(url)
+        } else {
+            showMissingUrl()
         }
 
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
+    }
+
+    /* URL */
+
+    /**
+     * Returns the URL from the arguments without surrounding whitespace, or null if there are no
+     * arguments, no string under the key, or only whitespace in that string.
+     */
+    private fun urlFromArguments(): String? =
+        arguments?.getString(ARGUMENT_URL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Offers the URL for pasting. The text and the paste listener get the same string, so the user
+     * pastes exactly what the dialog shows.
+     */
+    private fun showUrl(url: String) {
+        binding.urlText.text = url
+        binding.pasteButton.setOnClickListener(PasteClickListener(this, url))
+    }
+
+    /**
+     * Leaves cancel as the only action. The URL text is hidden because it would otherwise keep its
+     * layout value, which is not a URL the user can paste.
+     */
+    private fun showMissingUrl() {
+        binding.urlText.isVisible = false
+        binding.pasteButton.isEnabled = false
     }
 
     /* Binding */
@@ -80,7 +112,8 @@
         fun newInstance(url: String): ClipboardDialogFragment =
             ClipboardDialogFragment().apply {
                 // Keeping the URL in arguments lets a recreated dialog read it again in
-                // onViewCreated.
+                // onViewCreated. The string is stored as given, and whitespace around it is
+                // dropped each time it is read.
                 arguments = bundleOf(ARGUMENT_URL to url)
             }
     }
